The palette holds container colors and the colors meant to be drawn on them, but nothing in it ties the two together. A screen given only a background color has to work out the readable text or icon color itself, and accent has no matching foreground at all. The palette should answer that question in one place, let the caller decide what happens for colors without a partner, and keep every existing constant's value unchanged.

The class is a flat list of long constants. Names such as primary and onPrimary, or error and onError, suggest which color goes on which, but that relation lives only in the naming. Code that receives a container color as a plain long has no way to get from it to the matching foreground, so each such place has to repeat its own comparisons. The accent entry is worse off: it is an alias of primary, and the header comment names only unset and accent as aliases, so someone drawing on accent has to know that it is primary underneath and reach for onPrimary.

I want the pairing to sit beside the constants, because this is where a new pair would be declared. A static method, contentColorFor, takes the container color and a fallback and compares against the seven containers that have a foreground: primary, secondary, tertiary, background, surface, error and inverseSurface. A switch is not available on a long, and a map would box every key and value for seven fixed entries, so plain comparisons in the style of the class are the simplest fit. I also add onAccent as an alias of onPrimary, right after accent, so the foreground can be named directly when the container is known.

The fallback is a parameter because the obvious built-in answer, unset, has the same value as transparent. Returning it for an unknown container would quietly give invisible text. With the parameter, the caller states what it wants for badge, scrim, errorContainer or a color from outside the palette. I leave errorContainer and surfaceVariant without a partner on purpose: picking one for them would be a design decision, and the palette should not make it silently.

Matching is by value, which has two consequences. A call with accent and onSurface as the fallback succeeds on the first comparison, since accent equals primary, and returns onPrimary, the same value as onAccent. Today that caller has to select onPrimary by hand. A call with badge and onBackground falls through all seven comparisons and returns onBackground, provided badge shares no value with those containers. If two containers do share a value, which is quite possible for background and surface, the earlier comparison wins, and I put that in the method's comment because a bare long cannot tell them apart.

No existing constant changes its value or its position. The new alias has to come after onPrimary for the same reason that accent comes after primary, and placing it directly below accent satisfies that. The header comment counts two aliases, which becomes wrong, so it has to say three and name the new one; it can also point readers to the lookup. If accent ever gets a token of its own, both onAccent and the lookup need another look, because accent is resolved only through its equality with primary.

A test should check each of the seven containers against its foreground, allowing for shared values by expecting the earlier pair. It should also pin that accent gives onAccent, and that a long matching none of the seven returns exactly the fallback passed in. Running that last case with two different fallbacks would show that no default of the palette's own slips in.

@@ -1,8 +1,9 @@
 /*
  * Named long color constants for the app, each copied from the matching ColorTokens value when the
- * class loads. Two entries are aliases within this class rather than reads of ColorTokens: unset
- * takes transparent's value and accent takes primary's. Changing a ColorTokens entry therefore
- * also changes every alias that points at it.
+ * class loads. Three entries are aliases within this class rather than reads of ColorTokens: unset
+ * takes transparent's value, accent takes primary's and onAccent takes onPrimary's. Changing a
+ * ColorTokens entry therefore also changes every alias that points at it. contentColorFor pairs a
+ * container color with the color to draw on top of it.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
      * ordering rule applies as for unset.
      */
     public static final long accent = primary;
+    /**
+     * onAccent is drawn on top of accent, so it repeats onPrimary's value; the same ordering rule
+     * applies as for unset.
+     */
+    public static final long onAccent = onPrimary;
     public static final long hint = ColorTokens.hint;
     public static final long selected = ColorTokens.selected;
     public static final long pressed = ColorTokens.pressed;
@@ -50,4 +56,34 @@
     public static final long ripple = ColorTokens.ripple;
     public static final long highlight = ColorTokens.highlight;
     public static final long badge = ColorTokens.badge;
+
+    /**
+     * Returns the color for text and icons drawn on top of container, or fallback when container
+     * has no matching on-color here. Colors are matched by value, so accent resolves like primary,
+     * and when two containers share a value the earlier comparison wins.
+     */
+    public static long contentColorFor(long container, long fallback) {
+        if (container == primary) {
+            return onPrimary;
+        }
+        if (container == secondary) {
+            return onSecondary;
+        }
+        if (container == tertiary) {
+            return onTertiary;
+        }
+        if (container == background) {
+            return onBackground;
+        }
+        if (container == surface) {
+            return onSurface;
+        }
+        if (container == error) {
+            return onError;
+        }
+        if (container == inverseSurface) {
+            return inverseOnSurface;
+        }
+        return fallback;
+    }
 }
